The check for a locally saved group file can give the wrong answer in two ways. It reports a saved copy whenever the download record looks finished, even if the user has since deleted the file, so callers receive a local path that leads nowhere. It also looks only at the first matching record, so a usable copy behind an unfinished or stale record is missed.

A copy should be reported only when its file is really on disk, and every matching record should be considered, in order. The extra disk access must not block the main thread. Errors and the not-found result should stay as they are.

The result this service delivers is meant to tell a caller whether a finished local copy of a group file exists. The present callback decides that from the download record alone. It takes `objects[0]`, checks that the item is not null, that its `filePath` is not empty and that its `status` is 6, and then emits `FileVo(true, filePath, path, 0, "")`. Nothing in that branch touches the file system, so the answer describes what was once downloaded and not what is there now.

That matters because a record and its file can drift apart. A user can clear storage or delete the document with a file manager, and the record probably survives with status 6 and its old path. A caller that trusts the positive result then presumably tries to open a missing file, when it should be offering the download again.

The second weakness sits in the same branch. The condition accepts any list with `objects.size > 0`, but only index 0 is ever inspected. If the first record is unfinished and the second is finished, the `exist` flag stays false and the callback emits the not-found `FileVo`. The two problems also compound: once a deleted file disqualifies a record, it becomes more important to look at the records behind it, because one of them may still point to a good copy.

Take a server path of `/a/b.doc` and a single record with status 6 and local path `/storage/b.doc`, where that file has been deleted. The present lines emit `FileVo(true, "/a/b.doc", "/storage/b.doc", 0, "")`. With the new lines the callback still collects `/storage/b.doc` as a candidate, but `File("/storage/b.doc").isFile` is false, so the caller gets `FileVo(false, "/a/b.doc", "", 0, "")`. If the file is present, both versions give the positive result with the same values.

Now take two records for the same server path: the first has status 3, and the second has status 6 and path `/storage/b2.doc`, which exists. Today the first record fails the status test and the result is `FileVo(false, "/a/b.doc", "", 0, "")`. With the new lines the first record is skipped, `/storage/b2.doc` is the only candidate, and the result is `FileVo(true, "/a/b.doc", "/storage/b2.doc", 0, "")`.

The simplest fix would be a `File` test added to the existing `if` inside the callback. I decide against it because I do not know which thread `DownloadTaskManager` calls back on, and it may well be the main thread. A disk lookup per record is short, but it does not belong there. So I split the work: the callback only collects strings from the records, and the disk is read further down the stream after `observeOn(Schedulers.io())`. The outer `observeOn(AndroidSchedulers.mainThread())` stays where it is, so subscribers still receive the `FileVo` on the main thread.

This split means the inner observable emits a `List<String>` of local paths, and a `map` step turns that list into the `FileVo`. The `map` step needs the server path too, which is currently a local variable inside the `Observable.create` block. I therefore compute `filePath` at the top of the `flatMap` lambda, where both the query and the mapping can use it. The expression keeps the same fallback to an empty string. It is now evaluated for failed responses as well, but the safe call makes a missing `data.data` harmless, and `data.isSuccess` is still tested first inside the block, so a failed response still takes the failure branch.

Emitting a list, rather than one item per record, keeps the contract that each response yields at most one `FileVo`. An empty list is a normal value here: it covers a `type` other than 0, a null or empty `objects`, and records that do not qualify. All of these end in the same not-found `FileVo` as today, so the separate `else` branch and the `exist` flag are no longer needed. The `emitter.isDisposed` check ahead of this code still decides whether anything is emitted.

The order of records is preserved. Candidates are added in the order of `objects`, and `firstOrNull` returns the first whose file is present, so when the first record is good its path is still the one reported. I use `isFile` rather than `exists` because a directory left at that path is not a saved copy of the document. An empty or partially written file with a status 6 record would still count; comparing sizes would need a trustworthy expected size, and I leave that out.

While looping I cast each element with `as? DownloadVo`, where the present code casts the first element with `as DownloadVo?`. Now that every element is visited, an element of some other type should be skipped rather than end the whole lookup with a `ClassCastException`. I read `filePath` into a local value once, so that the null and empty tests and the added string all concern the same value.

One assumption still has to be checked: that the `filePath` of a `DownloadVo` is a plain file system path. If the download code ever stores a content URI there, `File(it).isFile` would be false and a valid copy would be reported as missing. The name suggests an ordinary path, but it is worth confirming in the download code. On the caller side nothing needs to move: `CCGroupFileModuleBridge` registers the service with a no-argument `CCGroupFileServiceImpl()`, and neither that constructor nor the type that subscribers receive changes.

Tests should pin down the cases where the answer differs: a status 6 record whose file is deleted gives not-found, and a stale first record followed by a good second one gives the second path; two good records must still give the first path. Beside these, a non-zero `type` and an empty list must each give one not-found `FileVo` followed by completion, and a successful response without a path must still fail with code 0 and an empty message. A temporary directory supplies real files, and the RxJava schedulers can be overridden so that the I/O step and the main thread delivery run synchronously.

@@ -2,8 +2,9 @@
  * Checks whether a group file already has a finished download on this device. It fetches the
  * file's info from the server, builds a query key from the server file path and the current
  * account's user id, and asks DownloadTaskManager for matching items. The resulting FileVo says
- * whether a finished local copy exists and carries the server path and any local path. It is
- * delivered on the Android main thread.
+ * whether one of the finished items still has its file on disk, and carries the server path and
+ * any local path. The disk is checked on an I/O thread, and the FileVo is delivered on the
+ * Android main thread.
  */
 package com.quavivik.ralnotor.groupfile
 
@@ -19,6 +20,8 @@
 import com.quavivik.ralnotor.http.CCRetrofit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 /**
  * 社群文件服务实现类
@@ -36,7 +39,10 @@
         // flatMap turns each server response into an Observable that emits one FileVo and
         // completes, or fails with an RxException.
         return mGroupFileApi.getFileInfo(groupId, fileId).flatMap { data ->
-            val fileVoObservable = Observable.create<FileVo> { emitter ->
+            // Missing file info or a missing path is treated as an empty path. For a successful
+            // response it is reported below as an error with code 0 and an empty message.
+            val filePath: String = data.data?.filePath ?: ""
+            val localPathsObservable = Observable.create<List<String>> { emitter ->
                 if (!data.isSuccess) {
                     if (!emitter.isDisposed) {
                         // A failed response becomes an RxException that carries the server's code
@@ -44,10 +50,6 @@
                         emitter.onError(RxException(data.code, data.message))
                     }
                 } else {
-                    val fileInfoVo = data.data
-                    // Missing file info or a missing path is treated as an empty path and reported
-                    // below as an error with code 0 and an empty message.
-                    val filePath: String = (fileInfoVo?.filePath ?: "")
                     if (TextUtils.isEmpty(filePath)) {
                         if (!emitter.isDisposed) {
                             emitter.onError(RxException(0, ""))
@@ -61,35 +63,44 @@
                                 // Once the subscriber is gone, the callback emits nothing.
                                 false
                             } else {
-                                // Only type 0 with a non-empty list leads to inspecting an item.
-                                // Any other callback yields a not-found FileVo.
-                                if (type == 0 && objects != null && objects.size > 0) {
-                                    var item = objects[0] as DownloadVo?
-                                    var exist = false
-                                    // Only the first item is checked. It counts as saved only with
-                                    // status 6 and a non-empty local path.
-                                    if (item != null && !item.filePath.isNullOrEmpty() && item.status == 6) {
-                                        val path = item.filePath
-                                        emitter.onNext(FileVo(true, filePath, path, 0, ""))
-                                        exist = true
+                                // Collects the local path of every item with status 6 and a
+                                // non-empty path. Any type other than 0 leaves the list empty.
+                                val localPaths = ArrayList<String>()
+                                if (type == 0 && objects != null) {
+                                    for (candidate in objects) {
+                                        val item = candidate as? DownloadVo
+                                        val path = item?.filePath
+                                        if (path != null && path.isNotEmpty() && item?.status == 6) {
+                                            localPaths.add(path)
+                                        }
                                     }
-                                    if (!exist) {
-                                        emitter.onNext(FileVo(false, filePath, "", 0, ""))
-                                    }
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onNext(FileVo(false, filePath, "", 0, ""))
-                                    emitter.onComplete()
                                 }
+                                emitter.onNext(localPaths)
+                                emitter.onComplete()
                                 false
                             }
                         }
                     }
                 }
             }
-            fileVoObservable
+            // The query may call back on any thread, so the disk is read on an I/O thread.
+            localPathsObservable.observeOn(Schedulers.io())
+                .map { localPaths -> createFileVo(filePath, localPaths) }
         }.observeOn(AndroidSchedulers.mainThread())
 
+    }
+
+    /**
+     * Builds the result from the first local path that is still a regular file on disk. When there
+     * is none, because the list is empty or the files are gone, the result is a not-found FileVo.
+     */
+    private fun createFileVo(filePath: String, localPaths: List<String>): FileVo {
+        val savedPath = localPaths.firstOrNull { File(it).isFile }
+        return if (savedPath != null) {
+            FileVo(true, filePath, savedPath, 0, "")
+        } else {
+            FileVo(false, filePath, "", 0, "")
+        }
     }
 
     /**
